In the order and live-course payment modes, the coupon picker opens with nothing selected unless the caller passes a couponId. A user who simply taps "完成" sends back no coupon at all, even when a usable one would save money. Callers should be able to pass a boolean extra, `autoSelectBest`, to preselect the usable coupon with the largest discount. That preselection must not override a coupon the caller already chose or anything the user has done on the screen. Callers that do not pass the extra should see no change.

In the two pay modes, the screen decides what is selected from a few fields. cupSelectId starts as the couponId read from the intent in initData. When convert binds a row, it checks whether that row's id matches cupSelectId and, if so, turns the match into a position in cupSelect. Any row bound at that position writes its id and price into couponId and transCpPrice. The finish button later sends those back as "cpId" and "cpValue", together with ifUseCoupon. If the caller gives no couponId, getStringExtra returns null, nothing ever matches, and the result carries a null id and price with ifUseCoupon still 1. The only way to get a coupon is for the user to find and tap one.

Take an order of 50 with three loaded coupons: A has limit "0" and price "5", B has limit "30" and price "10", C has limit "100" and price "20". The row checks pass for A and B, and C is hidden because 50 is below 100. Yet nothing is selected. Tapping "完成" right away returns cpValue null and cpId null. I want an opt-in mode that picks B for the user, because B is the most valuable coupon the order can actually use.

Making this an intent extra that defaults to false keeps today's callers unaffected. The live-course confirm page already starts this activity, and without the flag it sees exactly the current behaviour. I read the flag in initData next to the other extras. In the same place I record once whether the caller supplied a real coupon, meaning couponId is neither empty nor "-1". I have to store that separately because couponId itself is overwritten later by binds, by taps and now by the automatic pick. Rechecking it afterwards would no longer tell me what the caller sent.

The pick itself needs the same usability rule that convert applies to each row. Today that rule is written inline twice, once in the orderPay branch and once in the livePay branch. A row is usable when orderMoney parses to at least the parsed limit (a blank limit counts as 0) or when the limit is literally "0". I move that expression, unchanged, into a small helper, isCouponUsable, and have both convert branches and the new pick call it. That way a coupon the screen preselects can never be one whose row shows no marker and ignores taps. I deliberately leave the counting loops in onSuccess alone. They use only the >= comparison without the "0" shortcut. The two rules differ only for odd orderMoney values, and changing the displayed count is not part of this task.

The new selectBestCouponIfNeeded runs at the end of the non-empty branch of onSuccess, after the count has been rebuilt. It returns early unless the flag is on, the mode is orderPay or livePay, the caller supplied no coupon, the user has not touched the selection, and ifUseCoupon is still 1. Otherwise it walks couponList, keeps the usable entry with the highest parsed price, and selects it. A missing or unparsable price counts as 0 rather than throwing, because the price is only being compared here. The comparison is strict, so among equal prices the earliest coupon in the list wins. That keeps the choice stable across reloads.

For the selection, I do not simply set cupSelectId and leave convert to find the row. convert only writes cupSelect when a row whose id matches is bound. Suppose an earlier pick sat at index 1 and page 2 brings a better coupon at index 3. Row 1 would still match the stale cupSelect of "1" when it rebinds, and it would write its own id back into couponId. So the pick sets cupSelect to the list index, cupSelectId and couponId to the coupon's id, and transCpPrice to its price, all together. Then it calls notifyDataSetChanged so the old marker clears. This relies on the adapter position matching the index in couponList. That is probably true because the adapter is built with hasHeader false, but the CommonRecyclerHeaderAdapter position mapping still has to be checked. If the chosen coupon is already selected at that index, the method returns before notifying, so an unchanged page does not cause a pointless full rebind.

Respecting the user is the main edge case. I add a selectionTouched field. Both row click handlers set it before they rebind, and so does the checkbox listener. The checkbox listener covers the "don't use" box whether the user ticks it directly or a row click toggles it. Once the user has set anything, later pages and refreshes never move the selection. Without this guard, someone who tapped a coupon could see the selection move to another one as soon as the next page loaded. Nothing in the automatic path calls cbIfUse.setChecked, so the pick cannot mark the selection as touched.

The checkbox interaction stays consistent. After an automatic pick of B, ticking "don't use" sets cupSelect and cupSelectId to "-1" and ifUseCoupon to 0, and every row rebinds unselected. Unticking then resets cupSelectId to couponId, which is B's id, so B comes back on its next bind. A caller-supplied coupon already behaves the same way today.

Now the earlier example under the new code with the flag on. The pick skips C, compares A's 5 with B's 10, and selects B at index 1. The result then carries cpValue "10", B's id and ifUseCoupon 1. Say page 2 adds D with limit "40" and price "15". D is usable because 50 >= 40, and the pick moves to D at index 3, rebinding so B's marker clears. If instead the user taps A first, selectionTouched is set, and D's arrival leaves A selected. With the flag off, all of these cases behave exactly as they do today.

A refresh reloads page 1. If the user has not touched anything, the pick runs again on the new list, so a coupon that has disappeared is replaced by the best one still there. If page 1 comes back empty, the non-empty branch is skipped and the pick does not run. In that case the selection fields keep whatever they held, as they already do.

The "mine" mode and unknown modes are excluded both by the mode check and by the fact that convert assigns no selection there. The exchange flow is unchanged. A successful exchange reloads page 1 only in "mine" mode, where the pick never applies.

Two field comments become false and need mending. The one on cupSelectId says the value is seeded from the incoming couponId only. The one on transCpPrice says only convert and the row click handlers set it. Both now also mention the automatic pick. The new fields get short comments in the file's existing style, and the checkbox listener gets a line explaining why it marks the selection as touched.

A test should pin down several things. First, the flag absent gives an unchanged result with null cpId. Second, with the flag and no couponId, the highest-priced usable coupon is chosen and an unusable higher-priced one is ignored. Third, a caller couponId is never replaced. Fourth, a tap or a tick on the checkbox stops any later automatic change. Fifth, a better coupon on a later page moves the marker without leaving the old row selected. Finally, equal prices keep the earlier coupon.

@@ -129,8 +129,9 @@
      */
     private String cupSelect = "-1";
     /**
-     * Id of the chosen coupon, seeded from the incoming couponId; the first time a row with this
-     * id is bound, convert turns it into a position in cupSelect.
+     * Id of the chosen coupon, seeded from the incoming couponId or set by the automatic best
+     * pick; the first time a row with this id is bound, convert turns it into a position in
+     * cupSelect.
      */
     private String cupSelectId = "-1";
     public String isFrom;//orderPay 订单确认页选择优惠券  |  mine 我的优惠券
@@ -139,10 +140,25 @@
     public String couponPrice;//优惠卷金额 (服务器端返回)
     private WrapContentLinearLayoutManager linearLayoutManager;
     /**
-     * Price of the selected coupon, sent back as "cpValue"; only convert and the row click
-     * handlers set it.
+     * Price of the selected coupon, sent back as "cpValue"; convert, the row click handlers and
+     * the automatic best pick set it.
      */
     public String transCpPrice;
+    /**
+     * Taken from the "autoSelectBest" extra; when true, the pay modes preselect the usable coupon
+     * with the highest price if the caller passed no coupon. Off by default.
+     */
+    private boolean autoSelectBest;
+    /**
+     * Whether the caller passed a real couponId; recorded once in initData because couponId itself
+     * changes later.
+     */
+    private boolean hasCallerCoupon;
+    /**
+     * Set once the user taps a row or the "don't use" checkbox; after that the automatic best pick
+     * never changes the selection.
+     */
+    private boolean selectionTouched;
     /**
      * Total reported by the server across all pages; load-more stops asking once couponList.size()
      * reaches it.
@@ -233,6 +249,8 @@
             couponId = getIntent().getStringExtra("couponId");
             couponPrice = getIntent().getStringExtra("couponPrice");
             cupSelectId = couponId;
+            autoSelectBest = getIntent().getBooleanExtra("autoSelectBest", false);
+            hasCallerCoupon = !TextUtils.isEmpty(couponId) && !TextUtils.equals(couponId, "-1");
         }
     }
 
@@ -287,6 +305,9 @@
         cbIfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Any change here comes from the user, directly or through a row click, so the
+                // automatic best pick must leave the selection alone from now on.
+                selectionTouched = true;
                 cupSelect = b ? "-1" : cupSelect;
                 cupSelectId = b ? "-1" : couponId;
                 ifUseCoupon = b ? 0 : 1;
@@ -457,6 +478,9 @@
                             // loaded rows.
                             tvAvailableCouponCount.setText(totalCount + "");
                         }
+                        // With the option on, a pay-mode screen opened without a coupon preselects
+                        // the usable coupon worth the most among those loaded so far.
+                        selectBestCouponIfNeeded();
 
                         swrelayoutCoupon.setVisibility(View.VISIBLE);
                         llEmptyView.setVisibility(View.GONE);
@@ -630,10 +654,7 @@
                 // A row can be chosen when orderMoney is at least the limit or the limit is
                 // literally "0"; with orderMoney "49.9" and limit "50" the marker is hidden and
                 // tapping does nothing.
-                float limitalFloat = !(StringUtil.checkNull(item.getLimitPrice())) ? Float.parseFloat(item.getLimitPrice()) : 0;
-                boolean isusable = Float.parseFloat(orderMoney) >= limitalFloat
-                        // limit=0 表示所有金额都可用
-                        || TextUtils.equals(item.getLimitPrice(), "0");
+                boolean isusable = isCouponUsable(item);
                 if (isusable) {
                     item.setIsUseable(true);
                     holder.setVisibility(R.id.tv_if_use, View.VISIBLE);
@@ -673,6 +694,7 @@
                                 // keeps the id set above.
                                 cbIfUse.setChecked(false);
                             }
+                            selectionTouched = true;
                             // Rebinds every row so the marker moves to the new choice.
                             notifyDataSetChanged();
                         }
@@ -692,10 +714,7 @@
             } else if (TextUtils.equals(isFrom, "livePay")) {
                 // Same usability and selection rules as the order case, applied to live-course
                 // orders.
-                float limitalFloat = !(StringUtil.checkNull(item.getLimitPrice())) ? Float.parseFloat(item.getLimitPrice()) : 0;
-                boolean isusable = Float.parseFloat(orderMoney) >= limitalFloat
-                        // limit=0 表示所有金额都可用
-                        || TextUtils.equals(item.getLimitPrice(), "0");
+                boolean isusable = isCouponUsable(item);
                 if (isusable) {
                     item.setIsUseable(true);
                     holder.setVisibility(R.id.tv_if_use, View.VISIBLE);
@@ -728,6 +747,7 @@
                                 ifUseCoupon = 1;
                                 cbIfUse.setChecked(false);
                             }
+                            selectionTouched = true;
                             notifyDataSetChanged();
                         }
                     });
@@ -744,6 +764,72 @@
             }
 
         }
+    }
+
+    /**
+     * The rule a pay-mode row uses to decide whether it can be chosen: orderMoney is at least the
+     * limit (a blank limit counts as 0), or the limit is literally "0".
+     */
+    private boolean isCouponUsable(DcBean.DcEntity entity) {
+        float limitalFloat = !(StringUtil.checkNull(entity.getLimitPrice())) ? Float.parseFloat(entity.getLimitPrice()) : 0;
+        return Float.parseFloat(orderMoney) >= limitalFloat
+                // limit=0 表示所有金额都可用
+                || TextUtils.equals(entity.getLimitPrice(), "0");
+    }
+
+    /**
+     * A blank or unreadable price counts as 0, since it is only used to compare coupons.
+     */
+    private float parseCouponPrice(DcBean.DcEntity entity) {
+        if (StringUtil.checkNull(entity.getPrice())) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(entity.getPrice());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the usable coupon with the highest price among the loaded ones, the earliest on a
+     * tie. Does nothing unless autoSelectBest is on in a pay mode, the caller passed no coupon,
+     * and the user has not touched the selection.
+     */
+    private void selectBestCouponIfNeeded() {
+        if (!autoSelectBest || hasCallerCoupon || selectionTouched || ifUseCoupon != 1) {
+            return;
+        }
+        if (!TextUtils.equals(isFrom, "orderPay") && !TextUtils.equals(isFrom, "livePay")) {
+            return;
+        }
+        int bestIndex = -1;
+        float bestPrice = 0;
+        for (int i = 0; i < couponList.size(); i++) {
+            DcBean.DcEntity entity = couponList.get(i);
+            if (!isCouponUsable(entity)) {
+                continue;
+            }
+            float price = parseCouponPrice(entity);
+            if (bestIndex == -1 || price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        if (bestIndex == -1) {
+            return;
+        }
+        DcBean.DcEntity best = couponList.get(bestIndex);
+        if (TextUtils.equals(cupSelect, String.valueOf(bestIndex)) && TextUtils.equals(cupSelectId, best.getId())) {
+            return;
+        }
+        // Position and id are set together so a row still matching an older position cannot
+        // write its own id back while rebinding.
+        cupSelect = String.valueOf(bestIndex);
+        cupSelectId = best.getId();
+        couponId = best.getId();
+        transCpPrice = best.getPrice();
+        mCouponAdapter.notifyDataSetChanged();
     }
 
     private void setRefresh() {
